The cipher accepts inputs it cannot handle correctly and quietly returns wrong bytes instead of failing. The key string is lower-cased with the device's default locale. On a Turkish-locale device an upper-case "I" becomes a two-byte dotless i, so the derived key no longer matches what every other device produces. The length check also counts characters rather than the bytes actually used. Separately, a truncated ciphertext whose length is not a whole number of 8-byte blocks is decrypted partially, with no error. Key derivation should not depend on locale, and both cases should be rejected clearly.

Two methods take input from outside and turn it into cipher state: `setKey`, which turns a string into four 32-bit key words, and `decrypt`, which turns a byte array into 64-bit blocks. Both handle malformed input silently, and in both cases the caller gets plausible-looking bytes instead of an error.

In `setKey`, the check is `key.length() != 16`, which counts UTF-16 characters. The bytes the key words are built from come from `key.toLowerCase().getBytes(StandardCharsets.UTF_8)`. That no-argument `toLowerCase()` uses the JVM's default locale. Under a Turkish locale, `'I'` lower-cases to U+0131, which is two bytes in UTF-8 (0xC4 0xB1), not to `'i'` (0x69).

Take the key "ABCDEFGHIJKLMNOP". It passes the 16-character check on every device. With an English default locale, byte 8 is 0x69 and the sixteen bytes line up with the sixteen letters. With a Turkish default locale, byte 8 becomes 0xC4, byte 9 becomes 0xB1, everything after shifts right by one, and the trailing "p" falls off, because only `keyBytes[0..15]` are read. The result is a different `key[2]` and `key[3]`, so ciphertext produced on that device cannot be read anywhere else, and nothing signals it.

The same character-versus-byte mismatch affects any key with a non-ASCII character. Such a key passes the length check, its byte array is longer than 16, and the excess is dropped. The message the method already throws, "Key length must be 16 bytes.", says the contract is about bytes. The code checks something else.

The fix for the key is to lower-case with `Locale.ROOT`, which gives the same answer on every device and matches what ASCII keys produce under an English locale today. The byte length should be validated after encoding rather than the character length before it. For any all-ASCII 16-character key, which is what the payload codec passes from its configured app key, the derived bytes are identical to what they are today on non-Turkish devices. Existing ciphertext and the server side are unaffected, and the protocol does not change.

The only callers who notice a difference are those with a key that does not encode to exactly 16 bytes. They now get an `IllegalArgumentException` carrying the same message text instead of a silently truncated key. I considered keeping the character check as a first gate, but that would still accept a 16-character key that encodes to more bytes. It would also reject a 15-character string that encodes to exactly 16 bytes, which is a perfectly usable key. Checking the encoded bytes is the one condition that matches how the key words are read.

In `decrypt`, `numBlocks` is `cipher.length / 8`, using integer division. `decrypted` is allocated at the full `cipher.length`. If the ciphertext is, say, 12 bytes, one block is decrypted into the first 8 bytes. The last 4 positions of `decrypted` stay zero and are removed by `trimTrailingZeros`, and the method returns up to 8 bytes as if the input were well-formed. The 4 stray input bytes are ignored entirely. A ciphertext truncated in transit therefore decodes into a shortened, possibly garbled string rather than an error.

Since `encrypt` always produces a multiple of 8 bytes, any other length is corrupt by definition. The honest answer is an `IllegalArgumentException` that states the expected multiple and the actual length. For the 12-byte example, the message reads "Ciphertext length must be a multiple of 8 bytes, got 12." An empty array is still a multiple of 8, gives zero blocks, and still returns an empty result, so that edge case is unchanged. Every valid ciphertext decrypts exactly as before, because the loop body is untouched.

I am not touching the zero-padding scheme, even though `trimTrailingZeros` cannot tell padding from a plaintext that really ends in zero bytes. Changing that would alter the wire format that the other side expects, and it is a separate concern from rejecting malformed input. Likewise, the block and round functions stay exactly as they are.

To avoid repeating magic numbers in the new checks, I introduce two private constants next to `ROUNDS` and `DELTA`: a block size of 8 and a key size of 16. They are private, so nothing outside the class depends on them. I use them in the new validation and in the `numBlocks` computation of `decrypt`, where the block size is tied to the check directly above it. The `"Key length must be 16 bytes."` text stays literal so the message is exactly what callers see today.

The Javadoc has to follow. The class comment's key bullet gains a note on root-locale lower-casing, and the padding bullet notes that ciphertext must be whole blocks. The `setKey` comment currently says the key "must be 16 characters long", which becomes false, so it should describe the 16-byte requirement after lower-casing. `decrypt` gains an `@throws` and a stated length requirement on its parameter. `java.util.Locale` needs importing.

A test should pin down four things. First, `setKey` with a mixed-case ASCII key yields the same ciphertext with the default locale set to `tr` as with `en`. Second, a 16-character key containing a non-ASCII letter is rejected. Third, `decrypt` of a 12-byte array throws. Fourth, a round trip of an ordinary string, plus `decrypt` of an empty array, still behaves as before.

@@ -1,6 +1,7 @@
 package net.garrimex.core.net.http.support.crypto;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * TEA block cipher implementation.
@@ -11,9 +12,11 @@
  * <h3>Key Features:</h3>
  * <ul>
  *     <li>Block size: 64 bits (two 32-bit words).</li>
- *     <li>Key length: 128 bits (16 bytes).</li>
+ *     <li>Key length: 128 bits (16 bytes). The key string is lower-cased with {@link Locale#ROOT}
+ *     so the derived key bytes do not depend on the default locale of the device.</li>
  *     <li>Padding: the input is zero-padded to a multiple of the block size (8 bytes);
- *     trailing zero bytes are removed after decryption.</li>
+ *     trailing zero bytes are removed after decryption. Ciphertext whose length is not a
+ *     multiple of the block size is rejected.</li>
  * </ul>
  *
  * <h3>Usage:</h3>
@@ -34,6 +37,12 @@
     // Key schedule constant
     private static final int DELTA = 0x9E3779B9;
 
+    // Block size in bytes (64 bits)
+    private static final int BLOCK_SIZE = 8;
+
+    // Key size in bytes (128 bits)
+    private static final int KEY_SIZE = 16;
+
     // Singleton instance for the cipher
     private static volatile XxteaCipher INSTANCE;
 
@@ -105,16 +114,20 @@
     /**
      * Sets the encryption/decryption key.
      *
-     * @param key the key as a string (must be 16 characters long; it is lower-cased before use).
+     * <p>The key is lower-cased using {@link Locale#ROOT} and encoded as UTF-8; the resulting
+     * byte sequence must be exactly 16 bytes long. Lower-casing with the root locale keeps the
+     * derived key identical on every device, regardless of its default locale.</p>
+     *
+     * @param key the key as a string (must encode to 16 bytes after being lower-cased).
      * @return the current instance.
-     * @throws IllegalArgumentException if the key length is not 16.
+     * @throws IllegalArgumentException if the key does not encode to exactly 16 bytes.
      */
     public XxteaCipher setKey(String key) {
-        if (key.length() != 16) {
+        byte[] keyBytes = key.toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8);
+        if (keyBytes.length != KEY_SIZE) {
             throw new IllegalArgumentException("Key length must be 16 bytes.");
         }
 
-        byte[] keyBytes = key.toLowerCase().getBytes(StandardCharsets.UTF_8);
         for (int i = 0; i < 4; i++) {
             this.key[i] = (keyBytes[i * 4] & 0xFF) |
                     ((keyBytes[i * 4 + 1] & 0xFF) << 8) |
@@ -159,11 +172,17 @@
     /**
      * Decrypts the given ciphertext.
      *
-     * @param cipher the ciphertext to decrypt.
+     * @param cipher the ciphertext to decrypt; its length must be a multiple of the block size (8 bytes).
      * @return the decrypted plaintext.
+     * @throws IllegalArgumentException if the ciphertext length is not a multiple of 8 bytes.
      */
     public byte[] decrypt(byte[] cipher) {
-        int numBlocks = cipher.length / 8;
+        if (cipher.length % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException(
+                    "Ciphertext length must be a multiple of " + BLOCK_SIZE + " bytes, got " + cipher.length + ".");
+        }
+
+        int numBlocks = cipher.length / BLOCK_SIZE;
         byte[] decrypted = new byte[cipher.length];
 
         for (int blockStart = 0; blockStart < numBlocks; blockStart++) {
